Long log messages lose their end today. Every helper hands the whole text to Android's Log in one call, and Android cuts an entry off at roughly four thousand bytes, tag included, without saying so. Flush and deletion messages built up at runtime can grow past that, and the end is often the part needed. A long message should reach the log complete, at the same level and tag, as several numbered entries, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do now.

Each of the seven public helpers ends the same way: once the config exists and logging is on, it builds a tag and makes a single call to Log.d, Log.i, Log.w or Log.e with the caller's msg. Nothing on that path looks at how long msg is. The platform does care, because one log entry has a fixed payload of a little over four thousand bytes that holds the tag and the text together. Whatever does not fit is dropped silently.

That matters here because callers do not only pass fixed sentences. DbCacheStore passes the result of a string builder to debugTagged, and the queue's RequestDispatcher passes a variable msg to warnTagged when it flushes. I can't tell how long those get in practice, but text assembled at runtime probably grows with the amount of work described, and there is no upper bound in these helpers. A reader of the log has no sign that the end is missing.

The fix belongs at the last step, where the final tag is known, since the tag uses up part of the same space. I could ask callers to keep messages short or to cut them up themselves, but then every caller has to know a platform limit and guess at a tag it only partly supplies. So I keep the seven methods and their tag building as they are and replace only the final Log call with one private method, write, that takes the level, the finished tag and the message.

For the level I use Log.println with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those are the priorities that Log.d, Log.i, Log.w and Log.e use, and the entries go to the same main log, so a filter on level or tag keeps working. The alternative is a switch over the level or four copies of the splitting loop, which gains nothing.

The size has to be counted in bytes, not in chars. A limit of 4000 chars looks natural but is wrong for anything beyond ASCII: 2000 Chinese characters are only 2000 chars, yet they take 6000 bytes and would still be cut. The native side receives strings in modified UTF-8, where the cost of each char is easy to state: one byte for plain ASCII, two for the zero char and for chars below 0x800, three for the rest, including each half of a surrogate pair. So a plain per-char sum is accurate and needs no encoder and no temporary byte array.

I set the entry size to 4000 bytes, slightly under the platform's payload, which leaves room for the priority byte and the terminators. The tag's bytes come off that. If somebody passes an absurdly long tag, the remainder could drop to nothing or go negative, so there is a floor of 256 bytes. In that case the entry may still be cut by the platform, as it would be now, but the loop always moves forward.

Take a tag of 10 bytes and a message of 9000 letters without line breaks. Today debugTagged makes one Log.d call with all 9000, and the log shows somewhat over 4000 of them. With the new method the space for text is 3990, the message does not fit, and 16 bytes are set aside for the part label, so each part may hold 3974. The result is three entries starting with [1/3], [2/3] and [3/3], holding 3974, 3974 and 1052 letters, which add up to 9000.

With the same tag, a message of 3000 letters, a line break and 2000 more letters is 5001 bytes. Today that is one call and the second line is cut short. Under the new code the first part runs out of space somewhere in the second line, goes back to the line break and ends there, so the entries hold 3000 and 2000 letters. The line break itself is not repeated, because the boundary between two entries already does its work. A line break that is the very first char of a part is not used as a cut, since that would produce an empty entry.

The numbering is a deliberate addition to the text. Several threads can write to the log at once, and other lines may land between two parts; with a position and a total, a reader can put them together and can tell when one is missing. It appears only on messages that had to be split. The 16 reserved bytes cover the brackets, the slash, the space and two numbers of six digits, far more parts than any string held in memory would need.

Messages that fit take the short way: one Log.println call with the caller's text untouched, no label and no trimming. The border is inclusive. With the 10-byte tag, 3990 bytes stay one entry and 3991 become two, of 3974 and 17. Since the split only starts above the full space and each part is 16 bytes smaller than it, a split message always has at least two parts and never shows a lone [1/1].

Null needs care. TaskDispatcher calls error with e.getMessage(), which can be null. Today the null goes straight into Log.e, and anything thrown there is caught by the surrounding catch and printed. I keep that: the byte count of null is zero, so a null message counts as fitting and goes to Log.println as null. Turning it into some text might be nicer, but it is a separate decision. The same rule means that a null tag does not fail inside the counting.

When a part has no usable line break, the cut falls before the char that no longer fits. If that char is the second half of a surrogate pair, the cut moves one back so the pair goes whole into the next part. Otherwise an emoji on the border would turn into two broken characters. As a part always has at least 240 bytes of space, stepping back by one can't leave it empty.

The cost stays small. The counting happens inside the existing isLogEnabled check, so nothing is scanned while logging is off. With it on, a short message is walked once. A long one is walked again while it is being cut, and text after a chosen line break is looked at once more. Everything still runs inside each method's try block, so a failure in the new code is printed and does not reach the caller.

Tests should record the level, tag and text of every entry. They should pin the inclusive border at one byte either side, the 9000-letter case with its three labels, a cut at a line break, a message of three-byte characters, a surrogate pair lying across a border, and a null message behaving as before. One check per public method confirms its level. Any existing test that intercepts Log.d or its siblings directly would have to watch Log.println instead; whether there is one still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bytedance.sdk.component.remote.ComponentManager;
 import com.bytedance.sdk.component.remote.ExecutorConfig;
 
@@ -16,6 +19,21 @@
 public class LogHelper {
 
     /**
+     * Bytes used of one log entry, tag included. Android cuts an entry off slightly above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Space for text that is assumed even when the tag leaves less than this.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * Space kept free for the "[1/3] " label of a split message, with up to six digits per number.
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
+    /**
      * When the config prefix is null the fixed tag is used alone; otherwise the prefix goes in
      * front of it.
      */
@@ -25,7 +43,7 @@
             if(config != null && config.isLogEnabled()){
                 String prefix = config.getLogTagPrefix();
                 String tag = debugTag();
-                Log.d(prefix != null ? (prefix + tag) : tag, msg);
+                write(Log.DEBUG, prefix != null ? (prefix + tag) : tag, msg);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -38,7 +56,7 @@
             if(config != null && config.isLogEnabled()){
                 String prefix = config.getLogTagPrefix();
                 String tag = infoTag();
-                Log.i(prefix != null ? (prefix + tag) : tag, msg);
+                write(Log.INFO, prefix != null ? (prefix + tag) : tag, msg);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -51,7 +69,7 @@
             if(config != null && config.isLogEnabled()){
                 String prefix = config.getLogTagPrefix();
                 String tag = warnTag();
-                Log.w(prefix != null ? (prefix + tag) : tag, msg);
+                write(Log.WARN, prefix != null ? (prefix + tag) : tag, msg);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -64,7 +82,7 @@
             if(config != null && config.isLogEnabled()){
                 String prefix = config.getLogTagPrefix();
                 String tag = errorTag();
-                Log.e(prefix != null ? (prefix + tag) : tag, msg);
+                write(Log.ERROR, prefix != null ? (prefix + tag) : tag, msg);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -82,7 +100,7 @@
             if(config != null && config.isLogEnabled()){
                 String prefix = config.getLogTagPrefix();
                 String basePrefix = debugPrefix();
-                Log.d((prefix != null ? prefix : "") + basePrefix + tag, msg);
+                write(Log.DEBUG, (prefix != null ? prefix : "") + basePrefix + tag, msg);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -98,7 +116,7 @@
             if(config != null && config.isLogEnabled()){
                 String prefix = config.getLogTagPrefix();
                 String basePrefix = infoPrefix();
-                Log.i((prefix != null ? prefix : "") + basePrefix + tag, msg);
+                write(Log.INFO, (prefix != null ? prefix : "") + basePrefix + tag, msg);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -114,11 +132,83 @@
             if(config != null && config.isLogEnabled()){
                 String prefix = config.getLogTagPrefix();
                 String basePrefix = warnPrefix();
-                Log.w((prefix != null ? prefix : "") + basePrefix + tag, msg);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+                write(Log.WARN, (prefix != null ? prefix : "") + basePrefix + tag, msg);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a message that fits in one log entry as it is, and a longer one as several entries
+     * that each start with their number and the total. A null message is passed on as null.
+     */
+    private static void write(int level, String tag, String msg){
+        int textBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        if(byteLength(msg) <= textBytes){
+            Log.println(level, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg, textBytes - PART_LABEL_BYTES);
+        int total = parts.size();
+        for(int i = 0; i < total; i++){
+            Log.println(level, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String msg, int partBytes){
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while(start < msg.length()){
+            int end = findPartEnd(msg, start, partBytes);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is dropped, the new entry starts a new line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the last line break that
+     * fits, or else the last char that fits, without separating a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int partBytes){
+        int used = 0;
+        int lineBreak = -1;
+        for(int i = start; i < msg.length(); i++){
+            char c = msg.charAt(i);
+            if(c == '\n'){
+                lineBreak = i;
+            }
+            used += byteLength(c);
+            if(used > partBytes){
+                if(lineBreak > start){
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int byteLength(String text){
+        int length = 0;
+        for(int i = 0; text != null && i < text.length(); i++){
+            length += byteLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Size of a char in modified UTF-8, where each half of a surrogate pair takes three bytes.
+     */
+    private static int byteLength(char c){
+        if(c != 0 && c < 0x80){
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
